The noble entrance queue can stall for good. If a message fails to load into its layout, or a layout has no exit animation, that layout is never removed. Its slot stays taken, so every later message waits in the queue and is never shown.

In `showGift` a new `NobleLayout` is added to `mGiftLayoutParent` before the next message is handed to it with `setGift(getGift())`. Only when `setGift` returns true is `startAnimation` called. When it returns false, the layout stays in the parent as a child but never animates. It then probably never reaches its hold-time end, so `dismiss` is never called and nothing removes it. In `reStartAnimation`, the layout is removed and `showGift` re-run only from inside an `onAnimationEnd` listener. That listener is attached only when `endAnmation()` returns a non-null `AnimatorSet`. With a null set the layout stays forever. In both cases the slot is lost for the rest of the session.

Both views that use this class call `setGiftLayout(noble_parent, 1)`, so there is exactly one slot. Take a message for which `setGift` returns false. Today the child count becomes 1, which is not below `mGiftLayoutMaxNums` of 1, so every following `loadGift` only appends to `mGiftQueue` and nothing is shown again. With the fix, the empty layout is removed right away and `showGift` runs again for the next queued message. If `endAnmation()` returns null, the layout is now removed immediately and the queue moves on, rather than staying stuck behind it.

I keep the fix local to the two places where a slot is taken and never given back, instead of changing how the queue is fed. The refill for a failed message calls `showGift` again, not a loop. Each call consumes one message through `getGift`, so the recursion ends at the `isEmpty()` guard. The method is `synchronized`, so re-entering it on the same thread is safe. For the null-animation case I do the same three steps the listener does: set end visibility from `isEmpty()`, remove the view, then `showGift`. A layout torn down without animation then looks the same as one torn down after it. The existing non-null branch stays as it is.

A test should pin down three things. A message whose `setGift` fails must leave the parent with no extra child. The next queued message must then be shown. A dismissed layout with no exit animation must free its slot for the next message.

@@ -95,8 +95,13 @@
             nobleLayout.setGiftAnimationListener(this);
             nobleLayout.setHideMode(isHideMode);
             mGiftLayoutParent.addView(nobleLayout);
-            if (nobleLayout.setGift(getGift()))
+            if (nobleLayout.setGift(getGift())) {
                 nobleLayout.startAnimation();
+            } else {
+                // The message could not be shown: free the slot and try the next one
+                mGiftLayoutParent.removeView(nobleLayout);
+                showGift();
+            }
         }
     }
 
@@ -128,6 +133,13 @@
      */
     private void reStartAnimation(final NobleLayout nobleLayout) {
         AnimatorSet animatorSet = nobleLayout.endAnmation();
+        if (animatorSet == null) {
+            // No exit animation to wait for: free the slot at once
+            nobleLayout.setGiftViewEndVisibility(isEmpty());
+            mGiftLayoutParent.removeView(nobleLayout);
+            showGift();
+            return;
+        }
         if (animatorSet != null)
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
